The search screen's one search method does four jobs at once: it reads and trims the box, checks it, builds the request with bare page numbers, and handles the reply in a nested anonymous callback. The intent extra keys "keyword" and "url" are also spelled out twice, once where the screen is started and once where it reads them back. Nothing is broken, but any change to the search flow means picking through all of this. The steps should stand apart and the keys and paging values should be written once. Behaviour for users and callers must not change.

Today the screen starts with a keyword and a list address passed as intent extras. `start` puts them under the literal keys "keyword" and "url". `initView` reads them back under the same two literals, copying the url into `mUrl` and the keyword into the edit box. A test already starts this screen by building an intent by hand with `putExtra("keyword", "鲫鱼")`. So the key strings are effectively an interface. They are written in two places in this file with nothing tying them together, and a typo in one would quietly leave the box empty or the url null.

The bigger problem is `search()`. In one body it reads the box, trims it, bails out with a toast when the result is empty, hides the keyboard, builds the param map with `createParamMap(1, 20)`, adds the keyword, and fires `getTagResourceList`. It then handles the reply inside an anonymous `ResultCallback`, two levels deep. The javadoc above it summarises all of that, and the inline comments carry the rest. The magic 1 and 20 only mean "first page" and "twenty per page" because a comment says so.

I want the extra keys and the paging values named once, as private constants. `start` and `initView` will use the key constants. Their values stay exactly "keyword" and "url", so the hand-built intent in the test, and anyone else passing those strings, keep working. `start` keeps its signature.

For the paging I add a first-page constant of 1 and a page-size constant of 20, with a comment that only the first page is ever requested. The class header comment already says there is no paging beyond the first request, and that stays true.

The "keyword" string passed to `params.put` is a different thing. It is a request parameter name the server expects, and it only matches the extra key by coincidence. I leave it as its own literal rather than reuse the extra constant. Folding the two together would tie the server protocol to the intent contract for no reason.

Then I split `search()` into three steps.

`search()` stays the single entry point. The button (through `onClickCallback`), the keyboard's search action and `initData` all call it, so none of those call sites need to change. It asks a small helper for the keyword, shows `please_input_key_tips` and returns if there is none, hides the keyboard, and hands the keyword to a request method. The order stays as it is: validate, then hide the keyboard, then send.

The helper, `getInputKeyword()`, trims the box and returns null when nothing is left. That makes "no keyword" a single check in `search()`, and the trimming rule lives in one named place.

The request method takes the keyword. It builds the map from the two constants, adds the keyword and calls `getTagResourceList` with `mUrl`. Its callback only branches: success goes to `showResult`, and failure toasts `msg` and leaves the list alone, as it does now.

`showResult` calls `setList` with whatever came back and shows `NoSearchDialog` when that list is empty or null. Moving it out of the anonymous class lets it pass plain `this` to the dialog instead of `SearchActivity.this`. It is the same activity either way.

Here is how two inputs come out. Suppose the box holds "  鲫鱼 ". Today it trims to "鲫鱼", the keyboard hides, and the request carries page 1, size 20 and keyword "鲫鱼". With the new lines, `getInputKeyword` returns "鲫鱼", `search` hides the keyboard, and `requestSearch` builds `createParamMap(1, 20)` through the constants and puts "鲫鱼". That is the same request.

Now suppose the box holds "   ". Today the trim leaves an empty string, `TextUtils.isEmpty` is true, the toast shows and nothing is sent. With the new lines, `getInputKeyword` sees the same empty trim and returns null, `search` shows the same toast, and it returns before touching the keyboard or the network. On a successful empty reply, both versions call `setList` with the empty list and then open the dialog, in that order. On a failure, both only toast.

I considered other tidy-ups the file seems to invite. One is moving the back button into `onClickCallback` next to the search button, so that all clicks are handled in one place. But `onClick` runs `FastClickUtil.isFastClick()` before deciding, and then defers to `super.onClick`. The base class probably does its own gating before calling `onClickCallback`. Moving back there could change how a double tap on back behaves, so I leave that split alone. The comment in `onClickCallback` stays accurate.

Another is turning the anonymous listener and callback into lambdas. That might fit the build, but this file consistently uses anonymous classes, and matching that style matters more here than shaving lines.

I also thought about giving `search()` a keyword parameter so that `initData` could skip the round trip through the edit box. That would change the flow rather than just untangle it. Having the box as the single source of truth is also what lets the button and the keyboard action share the same path. So `initView` still fills the box, and `initData` still calls the no-argument `search()`.

I need to keep the comments honest. The old javadoc on `search()` described the request and the result handling. That description is now split across the new javadocs on `search`, `getInputKeyword`, `requestSearch` and `showResult`. The inline comments about `setList` clearing earlier rows, the dialog needing a window, and failure leaving the list untouched move with the code they describe. The comment in `initView` about filling the box for `initData` is still true.

No new imports are needed. `Nullable`, `NonNull`, `TextUtils`, `CollectionUtils`, `List` and `Map` are already imported.

A test should pin down what must not move. Starting with the "keyword" extra puts that text in the box and sends one request, for page 1, size 20, with that keyword, against the "url" extra. A blank or all-space box toasts and sends nothing. A successful empty reply empties the adapter and shows the no-result dialog. A failed reply leaves the adapter's previous items in place. The existing Robolectric setup, which builds the activity from an intent with `putExtra("keyword", "鲫鱼")`, should keep passing unchanged.

@@ -52,13 +52,21 @@
     private String mUrl;
     private RecommendAdapter mRecommendAdapter;
 
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_URL = "url";
+    /**
+     * Only the first page is ever asked for; each search replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Searches keyword at url (the resource set's list address) as soon as the screen opens.
      */
     public static void start(Context context, String keyword, String url) {
         Intent intent = IntentUtil.getIntent(context, SearchActivity.class);
-        intent.putExtra("keyword", keyword);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -69,9 +77,9 @@
 
     @Override
     public void initView() {
-        mUrl = getIntent().getStringExtra("url");
+        mUrl = getIntent().getStringExtra(EXTRA_URL);
         // Filled here so the search in initData has a keyword.
-        mDataBinding.etSearch.setText(getIntent().getStringExtra("keyword"));
+        mDataBinding.etSearch.setText(getIntent().getStringExtra(EXTRA_KEYWORD));
         mDataBinding.tvSearchBack.setOnClickListener(this);
         mDataBinding.tvSearch.setOnClickListener(this);
         // Returning true consumes the search action, and other editor actions fall through to
@@ -100,37 +108,59 @@
     }
 
     /**
-     * Asks the server for the first 20 matches of the box's keyword; they replace the list. No
-     * match empties the list and shows NoSearchDialog, a failure toasts its message.
+     * Searches the box's keyword. A box with no keyword shows a toast and sends no request.
      */
     private void search() {
-        // The text is trimmed, so "  " becomes "", which shows a toast and sends no request.
-        String keyword = mDataBinding.etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        String keyword = getInputKeyword();
+        if (keyword == null) {
             ToastUtils.showShort(R.string.please_input_key_tips);
             return;
         }
         // The keyboard is hidden before the request so the results are not covered.
         KeyboardUtils.hideSoftInput(this);
-        // This asks for page 1 with 20 items per page, and the keyword is added to the same map.
-        Map<String, String> params = StkResApi.createParamMap(1, 20);
+        requestSearch(keyword);
+    }
+
+    /**
+     * Returns the box's text trimmed, or null when nothing is left, so "  " counts as no keyword.
+     */
+    @Nullable
+    private String getInputKeyword() {
+        String keyword = mDataBinding.etSearch.getText().toString().trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Asks the server for the first PAGE_SIZE matches of keyword in the resource set at mUrl. A
+     * failure toasts its message.
+     */
+    private void requestSearch(@NonNull String keyword) {
+        Map<String, String> params = StkResApi.createParamMap(FIRST_PAGE, PAGE_SIZE);
+        // The keyword is added to the same map as the paging values.
         params.put("keyword", keyword);
         StkResApi.getTagResourceList(this, mUrl, params, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable List<StkResBean> stkResBeanList) {
                 if (isSuc) {
-                    // setList runs even for an empty result, so earlier rows are cleared.
-                    mRecommendAdapter.setList(stkResBeanList);
-                    if (CollectionUtils.isEmpty(stkResBeanList)) {
-                        // The dialog is built on the activity itself, since it needs a window.
-                        new NoSearchDialog(SearchActivity.this).show();
-                    }
+                    showResult(stkResBeanList);
                 } else {
                     // A failure shows the server's message and leaves the current list as it was.
                     ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with result. No match empties the list and shows NoSearchDialog.
+     */
+    private void showResult(@Nullable List<StkResBean> result) {
+        // setList runs even for an empty result, so earlier rows are cleared.
+        mRecommendAdapter.setList(result);
+        if (CollectionUtils.isEmpty(result)) {
+            // The dialog is built on the activity itself, since it needs a window.
+            new NoSearchDialog(this).show();
+        }
     }
 
     @Override
